Blu-ray detection for disc images only works when the BDMV folder sits at the root of the image. A directory browsed below the root can contain its own BDMV folder, and it is recognised as holding one. Yet the STREAM folder that is then checked is always the one under the root, not the one under that directory. Such a directory is reported as not Blu-ray, or is judged by an unrelated root structure, and "getStreamsDirectory" returns nothing or the wrong folder. Both checks should look at the STREAM folder inside the BDMV that was actually found.

The Blu-ray check in this class has two parts that disagree about location. First it lists the current directory and looks for a sub-directory named "BDMV". That part uses this directory's own listing, so it is relative to wherever this directory is in the image. Once it finds one, it builds an ISODirectory for the literal path "/BDMV/STREAM/" on the shared handle. That path is absolute from the image root. The comment above the isBluray lookup even states this: the STREAM path is fixed from the image root and is not built from this directory's path. getStreamsDirectory repeats the same literal.

For the root directory the two parts agree, because the image-opening constructor resets m_dirItem's path to "/". For any other directory they do not. Directories below the root come from createDirectory, which passes the entry's path from the native listing into the constructor that takes a UDFObject. So m_dirItem holds something like "/MOVIE" there. Suppose "/MOVIE" contains "BDMV". The first part finds it. Then the code lists "/BDMV/STREAM/" instead of "/MOVIE/BDMV/STREAM/".

Three outcomes follow from that. If the root has no BDMV, the STREAM listing most likely fails or comes back empty. isBluray then returns false and getStreamsDirectory returns null or an empty directory, even though the disc structure is right there. If the root happens to have its own BDMV as well, the answer describes the root's streams and not the folder being asked about. getStreamsDirectory then hands back a directory from a different part of the image. Both are wrong for a directory that plainly has the structure.

The fix is to build the STREAM path from this directory's own path: take m_dirItem.path(), append "BDMV", then "STREAM", then a trailing slash so it matches the form the root case used. Joining needs care about slashes. The root path is "/" with a trailing slash. Paths handed down from the listing probably have none, and a caller could pass either form. I want a small static helper that joins a name onto a parent with exactly one '/' between them, and treats a null or empty parent as the root.

For the root I get childPath("/", "BDMV") = "/BDMV", then "/BDMV/STREAM", plus "/" gives "/BDMV/STREAM/". That is exactly the string the code uses today, so nothing changes for images whose structure sits at the root. For "/MOVIE" I get "/MOVIE/BDMV/STREAM/". For "/MOVIE/" the helper sees the trailing slash and gives the same result rather than "/MOVIE//BDMV/STREAM/".

I also considered taking the path from the BDMV item itself, via item.path() plus "/STREAM/". That would work if the native listing always returns paths rooted at the image top. The constructor that takes a UDFObject passes such a path straight back into udf_fetch_by_path, which suggests it does. Still, I would be relying on the listing's format in one more place. Building from m_dirItem.path() reuses the very path this directory was fetched with, and it keeps the root case identical by construction. So I build from the directory path and use the item only for its name test, as the code does now.

isBluray and getStreamsDirectory each carry their own copy of the "list if needed, scan for BDMV, build the STREAM path" loop. If I fix only one copy, the two drift apart, and a caller could get true from isBluray while getStreamsDirectory points elsewhere. So I pull that shared part into one private method. It returns the STREAM path for this directory, or null when the directory cannot be listed or has no BDMV. Both public methods then start from that. The condition that decides whether to reuse m_filesItems or call fetch stays word for word, so listing behaviour and the cost of repeated calls do not change.

One subtle difference comes from collapsing the loop. Today, if a BDMV entry is found but the STREAM fetch fails, the loop in isBluray carries on to later entries, and getStreamsDirectory does the same. The new shared method returns at the first BDMV entry. A single directory listing cannot hold two entries with the same name, so in practice there is only ever one candidate and nothing is lost. isBluray keeps its other rule too: one STREAM listing is checked, and the answer is true as soon as a file of type m2ts is found, otherwise false.

getStreamsDirectory keeps its extra-info handling as it is. The new directory starts with its own "isoPath", this directory's keys are copied over it, and the directory is returned only if its fetch succeeds. Only the path it lists changes. I also update its doc comment to say that STREAM is looked up under this directory's own BDMV. queryProperty's "getStreamsDirectory" branch routes to the same method, so it picks up the fix without further work.

Two comments become false and need mending. The one in isBluray about the fixed root path goes away with the literal. The field comment on m_dirItem describes it as the path fetch lists and directoryUrl returns. It now also feeds the BDMV lookup, and I note that there so the dependency is visible where the field is declared.

Some edge cases. If the image-opening constructor failed to open the image, m_dirItem keeps the outer url. But isValid is false, so fetch fails and m_filesItems stays empty. The shared method returns null and the outer url never reaches the join, so isBluray stays false and getStreamsDirectory stays null as today. A directory with no BDMV entry also gives null. Joining cannot throw for a null path because the helper treats null as the root, though m_dirItem.path() should not be null in practice.

The entry's name is compared exactly against "BDMV", as before. Widening that to other spellings would change which images count as Blu-ray, and it is a separate question from where the STREAM folder is looked up, so I leave it.

Callers that open an image through the constructor taking a url and extra info get a directory at "/", and for them every result is unchanged. The visible difference is only for directories obtained through createDirectory below the root, or otherwise constructed with an inner path. There, isBluray can now return true and getStreamsDirectory can now return the nested STREAM folder.

A test should pin down several cases: an image with BDMV at the root still reports true and returns a directory whose url is "/BDMV/STREAM/"; a directory at "/MOVIE" holding BDMV/STREAM with an m2ts file reports true and returns "/MOVIE/BDMV/STREAM/"; the same parent given as "/MOVIE/" yields the same path with no doubled slash; an image with BDMV both at the root and under "/MOVIE" gives each directory its own STREAM folder; and a directory without BDMV gives false and null.

@@ -18,7 +18,7 @@
 class ISODirectory extends FSInterface.FSIDirectory {
     /**
      * Path inside the image that fetch lists and directoryUrl returns; the image-opening
-     * constructor resets it to "/" once the image opens.
+     * constructor resets it to "/" once the image opens. The BDMV/STREAM lookup is built on it.
      */
     private FSInterface.FSIDirectoryItem m_dirItem;
     /**
@@ -42,6 +42,17 @@
             m_path = path;
             m_isDir = is_dir;
         }
+    }
+
+    /**
+     * Joins `name` onto the image path `parent` with exactly one '/' between them; a null or
+     * empty parent stands for the image root.
+     */
+    private static String childPath(String parent, String name) {
+        if (parent == null || parent.length() == 0) {
+            return "/" + name;
+        }
+        return parent.endsWith("/") ? parent + name : parent + "/" + name;
     }
 
     /**
@@ -484,25 +495,35 @@
         }
     }
 
-    @Override
-    public boolean isBluray() {
-        boolean result = false;
-
+    /**
+     * Path of the BDMV/STREAM directory under this directory, or null when this directory cannot
+     * be listed or holds no BDMV directory. The path is built from this directory's own path, so
+     * a disc structure kept below the image root is looked up where it really is.
+     */
+    private String streamsPath() {
         if (m_filesItems != null && m_filesItems.size() != 0 || this.fetch()) {
             for (FSInterface.FSIDirectoryItem item : m_filesItems) {
                 if (item.isDirectory() && item.itemName().equals("BDMV")) {
-                    // The STREAM path is fixed from the image root and is not built from this
-                    // directory's path.
-                    ISODirectory streams = new ISODirectory("/BDMV/STREAM/", m_udf);
-                    if (streams.fetch()) {
-                        for (FSInterface.FSIDirectoryItem item2 : streams.items()) {
-                            if (item2.isFile() && item2.isType("m2ts")) {
-                                return true;
-                            }
-                        }
-
-                        // After one successful STREAM listing with no m2ts file, the scan stops
-                        // and the result is false.
+                    return childPath(childPath(m_dirItem.path(), "BDMV"), "STREAM") + "/";
+                }
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    public boolean isBluray() {
+        boolean result = false;
+
+        String path = streamsPath();
+        if (path != null) {
+            ISODirectory streams = new ISODirectory(path, m_udf);
+            if (streams.fetch()) {
+                // One STREAM listing is checked; without an m2ts file the result is false.
+                for (FSInterface.FSIDirectoryItem item : streams.items()) {
+                    if (item.isFile() && item.isType("m2ts")) {
+                        result = true;
                         break;
                     }
                 }
@@ -513,43 +534,38 @@
     }
 
     /**
-     * Applies the same BDMV test as isBluray and returns the STREAM directory only if its fetch
-     * succeeds; otherwise it returns null. Its extra info is its own "isoPath" with this
-     * directory's keys copied over it.
+     * Applies the same BDMV test as isBluray, looking for STREAM under this directory's own BDMV,
+     * and returns the STREAM directory only if its fetch succeeds; otherwise it returns null. Its
+     * extra info is its own "isoPath" with this directory's keys copied over it.
      */
     public FSInterface.FSIDirectory getStreamsDirectory() {
-
-        if (m_filesItems != null && m_filesItems.size() != 0 || this.fetch()) {
-            for (FSInterface.FSIDirectoryItem item : m_filesItems) {
-                if (item.isDirectory() && item.itemName().equals("BDMV")) {
-                    ISODirectory directory = new ISODirectory("/BDMV/STREAM/", m_udf);
-                    Dictionary new_extrainfo = new Hashtable();
-                    Enumeration e = directory.extraInfo().keys();
-                    while(e.hasMoreElements())
-                    {
-                        String key = (String)e.nextElement();
-                        Object val = directory.extraInfo().get(key);
-                        new_extrainfo.put(key, val);
-                    }
-                    if(this.extraInfo() != null)
-                    {
-                        e = this.extraInfo().keys();
-                        while(e.hasMoreElements())
-                        {
-                            String key = (String)e.nextElement();
-                            Object val = this.extraInfo().get(key);
-                            new_extrainfo.put(key, val);
-                        }
-                    }
-                    directory.setExtraInfo(new_extrainfo);
-                    if (directory.fetch()) {
-                        return directory;
-                    }
-                }
-            }
-        }
-
-        return null;
+        String path = streamsPath();
+        if (path == null) {
+            return null;
+        }
+
+        ISODirectory directory = new ISODirectory(path, m_udf);
+        Dictionary new_extrainfo = new Hashtable();
+        Enumeration e = directory.extraInfo().keys();
+        while(e.hasMoreElements())
+        {
+            String key = (String)e.nextElement();
+            Object val = directory.extraInfo().get(key);
+            new_extrainfo.put(key, val);
+        }
+        if(this.extraInfo() != null)
+        {
+            e = this.extraInfo().keys();
+            while(e.hasMoreElements())
+            {
+                String key = (String)e.nextElement();
+                Object val = this.extraInfo().get(key);
+                new_extrainfo.put(key, val);
+            }
+        }
+        directory.setExtraInfo(new_extrainfo);
+
+        return directory.fetch() ? directory : null;
     }
 
     @Override
